Once the camera has answered a get-file, get-thumbnail or put-file request, the request stays at the head of the command queue until the file has arrived or the camera reports put_file_complete. Nothing limits that wait. If the data stalls or the notification never comes, every later command waits behind it for good. The same happens when the list is emptied elsewhere while a transfer head is waiting. Give the transfer phase its own time limit that scales with the file size. When it expires, fail the transfer and free the queue as a normal timeout would.

The queue sends one command at a time. sendCommand takes the head, sets msgSending and arms a ten-second timer through startOutTimer. When a reply carrying the head's msg_id arrives, onReceive cancels that timer and asks onReply whether the head must stay in flight. For get-file and get-thumbnail, onReply records the size and MD5, stores the transfer in headTransfer and returns true. For put-file it finds the local file, starts a thread that writes it over FileSocket, and also returns true. onReceive then sets headReplied and leaves the head where it is.

From that moment no timer is running. startOutTimer's task explicitly returns when headReplied is set. The head is released in only two ways. The first is finishTransferHead, which runs inside sendCommand and notices that TransferFileManager's currentTransferObject is no longer headTransfer. The second is a put_file_complete notification. Both depend on something outside this class happening. If the camera stops sending file data halfway, if the upload thread dies, or if the notification is lost, msgSending stays true forever. Every later addCommand queues behind a head that never leaves. Other parts of the app check msgSending before sending more, so they stall too.

There is a second route into the same stuck state. FileSocket clears commandList directly instead of calling clear(). That leaves msgSending and headReplied set with an empty list, and sendCommand returns early on msgSending from then on. The reply timer cannot rescue this case because it was cancelled when the reply came in.

My plan is to watch the transfer phase the way the reply phase is already watched. When a head turns into a waiting transfer, I arm a second TimerTask on the existing outTimer. It runs periodically, with a period of TRANSFER_CHECK_PERIOD, rather than once. A periodic check does three jobs. It notices that TransferFileManager has moved on and calls sendCommand, so the head ends even if nobody else calls sendCommand in time. It notices that the head it was started for is gone, which is the direct clear in FileSocket, and releases msgSending. It fails the transfer once a deadline computed at the start has passed.

I considered simply re-arming startOutTimer after the reply with a longer delay. That task, though, bails out when headReplied is true, and it only knows how to fail a get transfer. Reworking it to cover both phases would tangle two different conditions into one run method. A separate task keyed by its own field, transferTask, keeps each path readable, and each path cancels only what it owns.

A fixed deadline would be wrong for files whose size varies by orders of magnitude. A thumbnail and a long video recording cannot share one limit. The deadline is therefore TRANSFER_OUTTIME plus the time the file needs at the slowest rate I am willing to accept, TRANSFER_MIN_RATE bytes per second. For a get, the size comes from reply.mSize, which onReply already passes to setSize. For a put, it comes from the length of the local file that findLocalFile picked. I store it in a new field, headBytes, next to headTransfer, under the same lock. onReceive then passes it to startTransferWatch when it sets headReplied. A size of zero or less falls back to the base time alone.

Take a get-file reply with mSize 10485760. Today the head waits without limit. With a base of 30000 ms and a rate of 51200 bytes per second, the limit becomes 30000 + 10485760 * 1000 / 51200 = 30000 + 204800 = 234800 ms. During that time the check runs every 1000 ms. If the file arrives after a minute and TransferFileManager moves to the next object, the next check sees currentTransferObject != headTransfer and calls sendCommand. finishTransferHead then removes the head as it does today. A put of a firmware image whose put_file_complete never arrives is held for 30000 ms plus its size term. After that the head is dropped, "command_outtime" is broadcast, and the next command goes out. Before this change, the queue would have stayed blocked until a reconnect.

When the deadline passes on a get, I reuse failTransfer with AMBAERROR_UNKNOWN_ERROR, exactly as the reply timeout does. The file is taken off TransferFileManager's list, "File_Transfer_Fail" is broadcast, and the next transfer starts. I call failTransfer only while currentTransferObject is still the transfer the head was for, so a transfer that already moved on is never failed twice. Like the existing timeout, it runs outside the lock, because TransferFileManager probably calls back into sendCommand. After it returns, I remove the head only if it is still the same Command object. failTransfer may already have led to finishTransferHead removing it.

Every path that leaves the transfer phase has to cancel the watch. Otherwise a stale task could fire against a newer head. These paths are clear(), sendCommand when it starts a new head, finishTransferHead, the put_file_complete branch, and the check itself. As a second guard, the task compares itself with transferTask and cancels itself when it is no longer the current watch. The "head gone" release runs only when the task is still current. In that state nothing else has taken over, so resetting msgSending cannot disturb a live command. headBytes is reset wherever headTransfer is reset, so a stale size never leaks into the next head.

Concurrency stays the same as before. All state changes happen inside synchronized (this), and the timer thread takes the same monitor. Broadcasts, failTransfer and sendCommand are called after the lock is released, matching startOutTimer. The File length lookup for a put runs outside the lock, before the upload thread starts. Only the assignment to headBytes is synchronized.

There are a few edge cases. If a put-file head times out while its upload thread is still writing, the thread keeps running. A late put_file_complete is ignored unless the new head is itself a replied put-file. In that case it would end that head early, which the present notification handling allows already. A mSize of zero from the camera gives the base limit, not zero. The multiplication by 1000 cannot overflow a long for any real file size.

Callers see two differences. A stuck transfer now ends with "command_outtime", plus "File_Transfer_Fail" for a get. The queue also recovers by itself after an outside clear of commandList. Nothing else changes for them. addCommand, sendCommand, clear, getMsgSending, msgSending and commandList keep their signatures and meaning, and the reply timeout is untouched.

A test should pin down several things. transferTimeout should give 30000 for sizes of zero or less, and 234800 for 10485760 bytes. A replied get whose transfer object changes should end within one check period without any other sendCommand call. A replied put with no notification should be dropped after its deadline, and the next queued command should be posted. Clearing commandList from outside while headReplied is set should leave msgSending false after the next check. A put_file_complete arriving before the deadline should cancel the watch, so that no "command_outtime" follows.

@@ -34,7 +34,9 @@
  * it, and its result is passed on to the app (session token, file sizes, list files, Wi-Fi change
  * result, broadcasts). A get-file or get-thumbnail request stays at the head until
  * TransferFileManager has moved past the file (FileSocket has received it all), and a put-file
- * request until the camera's put_file_complete notification. See CommandSocket for the messages.
+ * request until the camera's put_file_complete notification. That wait has its own time limit,
+ * which grows with the size of the file: a transfer that does not end in time is failed and the
+ * queue moves on. See CommandSocket for the messages.
  */
 public class CommandControl {
 	static final String TAG = "Aipro-CommandControl";
@@ -45,6 +47,15 @@
 
 	/** 等待相机回复的最长时间（毫秒） */
 	public static final int COMMAND_OUTTIME = 10000;
+
+	/** 文件传输阶段的最短等待时间（毫秒），另加按文件大小计算的时间 */
+	public static final int TRANSFER_OUTTIME = 30000;
+
+	/** the slowest file transfer rate still waited for, in bytes per second */
+	public static final int TRANSFER_MIN_RATE = 50 * 1024;
+
+	/** how often a head waiting for its file or put_file_complete is looked at (ms) */
+	static final int TRANSFER_CHECK_PERIOD = 1000;
 
 	/**
 	 * 一条命令：队列编号和 JSON 内容
@@ -95,13 +106,20 @@
 	/** 是否有命令正在等待相机回复 */
 	public volatile boolean msgSending = false;
 
-	/** the head has been answered and now waits for its file (get) or put_file_complete (put) */
+	/**
+	 * the head has been answered and now waits for its file (get) or put_file_complete (put),
+	 * watched by transferTask
+	 */
 	private boolean headReplied = false;
 	/** the transfer a replied get-file / get-thumbnail head is for */
 	private TransferObject headTransfer = null;
+	/** size of the file a replied head transfers, used for its time limit */
+	private long headBytes = 0;
 
 	private final Timer outTimer = new Timer("CommandControl", true);
 	private TimerTask outTask = null;
+	/** watches a replied get / put head until its file has gone through */
+	private TimerTask transferTask = null;
 
 	private CommandControl() {
 	}
@@ -157,6 +175,8 @@
 			msgSending = true;
 			headReplied = false;
 			headTransfer = null;
+			headBytes = 0;
+			cancelTransferWatch();
 			startOutTimer(command);
 		}
 		CommandSocket.getInstance().postCommand(command.json);
@@ -170,7 +190,9 @@
 		msgSending = false;
 		headReplied = false;
 		headTransfer = null;
+		headBytes = 0;
 		cancelOutTimer();
+		cancelTransferWatch();
 	}
 
 	/**
@@ -234,6 +256,7 @@
 			if (!commandList.isEmpty() && commandList.get(0) == head) {
 				if (waitMore) {
 					headReplied = true;
+					startTransferWatch(head, headBytes);
 				} else {
 					commandList.remove(0);
 					msgSending = false;
@@ -289,6 +312,7 @@
 			}
 			synchronized (this) {
 				headTransfer = transferObject;
+				headBytes = reply.mSize;
 			}
 			return true;
 		}
@@ -302,6 +326,10 @@
 			if (localFile == null) {
 				Logd("no local file for " + head);
 				return false;
+			}
+			long localBytes = new File(localFile).length();
+			synchronized (this) {
+				headBytes = localBytes;
 			}
 			new Thread() {
 				public void run() {
@@ -370,6 +398,8 @@
 					head = commandList.remove(0);
 					msgSending = false;
 					headReplied = false;
+					headBytes = 0;
+					cancelTransferWatch();
 				}
 			}
 			if (head != null && head.getString(AmbaJsonCommand.KEY_PARAM).endsWith("firmware1.bin")) {
@@ -397,8 +427,8 @@
 
 	/**
 	 * Ends a replied get-file / get-thumbnail head once TransferFileManager has moved on from its
-	 * transfer (FileSocket received the file and TransferFileManager asked for the next command).
-	 * Called with the lock held.
+	 * transfer (FileSocket received the file and TransferFileManager asked for the next command,
+	 * or the transfer watch noticed it had moved on). Called with the lock held.
 	 */
 	private void finishTransferHead() {
 		if (msgSending && headReplied && headTransfer != null && !commandList.isEmpty()
@@ -407,6 +437,8 @@
 			msgSending = false;
 			headReplied = false;
 			headTransfer = null;
+			headBytes = 0;
+			cancelTransferWatch();
 		}
 	}
 
@@ -544,4 +576,93 @@
 			outTask = null;
 		}
 	}
+
+	/**
+	 * 传输阶段的最长等待时间（毫秒）：TRANSFER_OUTTIME plus the time the file needs at
+	 * TRANSFER_MIN_RATE. An unknown size (0 or less) gets TRANSFER_OUTTIME alone.
+	 */
+	static long transferTimeout(long bytes) {
+		if (bytes <= 0) {
+			return TRANSFER_OUTTIME;
+		}
+		return TRANSFER_OUTTIME + bytes * 1000 / TRANSFER_MIN_RATE;
+	}
+
+	/**
+	 * Called with the lock held, once a get / put head has been answered. The head is looked at
+	 * every TRANSFER_CHECK_PERIOD until its file has gone through or its time is up.
+	 */
+	private void startTransferWatch(final Command command, long bytes) {
+		cancelTransferWatch();
+		final long deadline = System.currentTimeMillis() + transferTimeout(bytes);
+		transferTask = new TimerTask() {
+			@Override
+			public void run() {
+				checkTransfer(this, command, deadline);
+			}
+		};
+		outTimer.schedule(transferTask, TRANSFER_CHECK_PERIOD, TRANSFER_CHECK_PERIOD);
+	}
+
+	/**
+	 * One look at a head waiting for its file. The head ends when TransferFileManager has moved
+	 * on; the in-flight state is given up when the queue was emptied or changed elsewhere; and
+	 * when the time is up the transfer is failed and the head dropped like an unanswered request.
+	 */
+	private void checkTransfer(TimerTask task, Command command, long deadline) {
+		boolean moved;
+		TransferObject transfer;
+		synchronized (this) {
+			if (transferTask != task) {
+				task.cancel();
+				return;
+			}
+			if (!msgSending || !headReplied || commandList.isEmpty() || commandList.get(0) != command) {
+				Logd("transfer head gone: " + command);
+				cancelTransferWatch();
+				msgSending = false;
+				headReplied = false;
+				headTransfer = null;
+				headBytes = 0;
+				moved = true;
+				transfer = null;
+			} else if (headTransfer != null
+					&& TransferFileManager.getInstance().currentTransferObject != headTransfer) {
+				moved = true;
+				transfer = null;
+			} else if (System.currentTimeMillis() < deadline) {
+				return;
+			} else {
+				cancelTransferWatch();
+				moved = false;
+				transfer = headTransfer;
+			}
+		}
+		if (moved) {
+			sendCommand();
+			return;
+		}
+		Logd("transfer not finished in time: " + command);
+		if (transfer != null && TransferFileManager.getInstance().currentTransferObject == transfer) {
+			failTransfer(AmbaJsonCommand.AMBAERROR_UNKNOWN_ERROR);
+		}
+		synchronized (this) {
+			if (!commandList.isEmpty() && commandList.get(0) == command) {
+				commandList.remove(0);
+				msgSending = false;
+				headReplied = false;
+				headTransfer = null;
+				headBytes = 0;
+			}
+		}
+		UtilAssist.Util_SendBroadCast("command_outtime");
+		sendCommand();
+	}
+
+	private void cancelTransferWatch() {
+		if (transferTask != null) {
+			transferTask.cancel();
+			transferTask = null;
+		}
+	}
 }
